The push routing test only ever looks at one notification at a time: earlier pushes are cleared before each message, so every tab link is checked with an empty shade behind it. On a phone several pushes often wait together, and a later one could overwrite where an earlier one leads without this test noticing. I want the test to cover pushes that wait side by side, clicked in different orders and with new ones arriving in between. Each must open its own tab, and one click must start one screen only. The existing single-push checks stay.

The present case, pushedTabLinksOpenTheirTabs, goes through openPush for each action. openPush calls manager.cancelAll(), hands one message to MyPushService, asserts that exactly one notification is in the shade, and gives that notification's saved intent to NotificationReceiver. The MainActivity intent that comes out is what the tab check uses. For a lone push this is a sound chain.

The weakness is that clearing. Because cancelAll() runs before every message, no two notifications ever exist at once in this test. The comment beside it says as much: earlier pushes are cleared so that the count sees only the new one. That also suggests the service leaves earlier notifications in place when a new message arrives, which is the situation I want covered.

What can go wrong there is well known on Android. A PendingIntent is identified by its request code and by its intent without the extras. If two notifications are built with the same identity, the second can reuse or update the first one's record, and both clicks then carry the same data. The tab link probably travels as an extra, since the class comment speaks of a Push_Tag, so this is precisely the value that would be mixed up.

Take two pushes, explore and then plan. Under the present lines openPush("explore") sees a count of 1 and is clicked at once. Then openPush("plan") clears the shade, sees 1 again and is clicked at once. Each saved intent is read before the next message exists, so even if plan overwrote the record of explore, the answers would still be CourseIndexFragment and PlanCalendarFragment.

With the new cases, post("explore") and post("plan") both run before any click. If the records were shared, clicking explore would lead to PlanCalendarFragment while the test expects CourseIndexFragment, and it would fail. If each notification keeps its own link, both answers are right, as they should be.

To get there I split openPush into its two halves. post sends a message and returns the notification it added, and click delivers a notification's saved intent to the receiver and returns the intent of the screen it starts. openPush stays as the lone-push path built from both, so the four existing assertions stand word for word, including its check that exactly 1 notification is in the shade. Copying the body of openPush into a second helper without the clearing would also work, but then the payload and the receiver step would live in two places and could drift apart.

With several notifications waiting, taking shown.get(0) is no longer good enough, because nothing promises which position the newest one has. So post takes the list before and after the message, requires the size to grow by one, and removes the earlier entries from the later list. Notification does not define its own equality, so the removal goes by instance. For plan with explore already waiting, the sizes are 1 and 2, and one entry is left after the removal. That entry belongs to plan.

Requiring growth by one matters on its own. If the service posted every message under one fixed id, the second notification would replace the first. The shade would hold 1 where the test wants 2, and the failure message would name the action that caused it. A replaced push is a lost link, so I want that to fail outright and not slip through because one new instance happens to be present.

There is a timing trap as well. An implementation may derive the notification id or request code from the clock, and Robolectric's clock stands still unless something moves it. Two messages sent back to back could then collide in the test in a way that separate messages on a phone would not. post therefore ends with idle(), which advances the main looper ten times by 100 milliseconds, so consecutive pushes are about a second apart on that clock. The price is a little real waiting per push, which I accept.

The order of clicks deserves more than one case. If every record ended up with the data of the last push, home, then oldest-first fails on the very first click. Newest-first passes for home and fails on my. Running both also guards against a receiver or screen that remembers the previous click, because each tab is then reached from a different predecessor. Newest-first is also a natural order for a user, since the newest entry tends to sit at the top of the shade.

The third case mixes arrivals with clicks. explore and plan wait, explore is clicked and shown, then my arrives while plan is still waiting. After that plan must open PlanCalendarFragment and my must open MineFragment. This would catch an id or request code that is reused once a notification has been opened, which the other two cases cannot reach because all their pushes arrive before the first click.

Several clicks in one test also make the started-activity queue more delicate. getNextStartedActivity() takes one entry from it. If the receiver started two screens for one click, the leftover would be picked up as the result of the next click and blame the wrong push. So click now asserts that nothing further is queued once the MainActivity intent has been taken. The present case already reads that queue round after round and expects a different tab each time, so a stray second screen there would most likely have shown up.

I keep handing the saved intent straight to NotificationReceiver and do not switch to firing the PendingIntent. Firing it would bring broadcast delivery and manifest registration into the picture, which is a separate question. A mixed-up record is visible in the saved intent anyway, because that is read at click time, after all the waiting pushes have been posted.

What remains to be checked is whether MyPushService really gives each push its own id and its own record, since the new cases rest on that. If one of them fails, I would treat it as a fault in how the notification is built and put it right there, not soften the test. The comment at the top and the class comment change too, because they describe a flow in which only one push ever waits.

@@ -1,8 +1,9 @@
 /*
  * Checks that each tab link sent by push ends up showing the matching tab fragment in
- * MainActivity. openPush hands a push message to MyPushService, takes the one notification it
- * posts and delivers that notification's saved intent to NotificationReceiver. It then returns the
- * MainActivity intent the receiver starts. shownTab starts MainActivity with that intent and
+ * MainActivity. post hands a push message to MyPushService and returns the one notification it
+ * adds. click delivers that notification's saved intent to NotificationReceiver and returns the
+ * MainActivity intent the receiver starts. openPush does both for a push that waits alone; other
+ * cases let several pushes wait together. shownTab starts MainActivity with such an intent and
  * reports which tab fragment is visible. Every MainActivity started is kept in opened so tearDown
  * can destroy it before the stub server stops.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import app.api.ApiManager;
 import backend.BackendServer;
 
-/** A pushed link to a tab opens MainActivity with its Push_Tag, and MainActivity shows that tab. */
+/**
+ * A pushed link to a tab opens MainActivity with its Push_Tag, and MainActivity shows that tab.
+ * Pushes that wait together each keep their own tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTagRoutingTest {
 
@@ -81,28 +86,85 @@
         assertEquals("HomeFragment", shownTab(openPush("home")));
     }
 
+    @Test
+    public void waitingPushesEachOpenTheirOwnTab() {
+        // All four wait together, so a later push could overwrite the link of an earlier one.
+        Notification explore = post("explore");
+        Notification plan = post("plan");
+        Notification my = post("my");
+        Notification home = post("home");
+        assertEquals(4, waiting().size());
+        // Clicked in the order they came.
+        assertEquals("CourseIndexFragment", shownTab(click(explore)));
+        assertEquals("PlanCalendarFragment", shownTab(click(plan)));
+        assertEquals("MineFragment", shownTab(click(my)));
+        assertEquals("HomeFragment", shownTab(click(home)));
+    }
+
+    @Test
+    public void waitingPushesOpenTheirTabsNewestFirst() {
+        Notification explore = post("explore");
+        Notification plan = post("plan");
+        Notification my = post("my");
+        Notification home = post("home");
+        // Clicked from the newest back to the oldest.
+        assertEquals("HomeFragment", shownTab(click(home)));
+        assertEquals("MineFragment", shownTab(click(my)));
+        assertEquals("PlanCalendarFragment", shownTab(click(plan)));
+        assertEquals("CourseIndexFragment", shownTab(click(explore)));
+    }
+
+    @Test
+    public void pushArrivingBetweenClicksLeavesTheWaitingOneAlone() {
+        Notification explore = post("explore");
+        Notification plan = post("plan");
+        assertEquals("CourseIndexFragment", shownTab(click(explore)));
+        // Comes in after one push was opened and while another still waits.
+        Notification my = post("my");
+        assertEquals("PlanCalendarFragment", shownTab(click(plan)));
+        assertEquals("MineFragment", shownTab(click(my)));
+    }
+
     /** Shows the push, clicks its notification and gives the MainActivity intent that opens. */
     private static Intent openPush(String action) {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier pushes, so the count below sees only this one.
-        manager.cancelAll();
+        manager().cancelAll();
+        Notification push = post(action);
+        assertEquals(1, waiting().size());
+        return click(push);
+    }
+
+    /** Hands the push to the service and gives the notification it adds to those waiting. */
+    private static Notification post(String action) {
+        List<Notification> before = waiting();
         MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
         // isShow is set to 1 in the payload so that the message is posted as a visible
         // notification.
         service.onMessageReceived(new RemoteMessage(
                 "{\"isShow\":\"1\",\"title\":\"去看看\",\"content\":\"\",\"action\":\"" + action + "\"}"));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must have been posted for this message.
-        assertEquals(1, shown.size());
+        List<Notification> after = waiting();
+        // The message must add exactly one notification and replace none of the earlier ones.
+        assertEquals("waiting after " + action, before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals("new for " + action, 1, after.size());
+        // Lets time pass, since separate messages do not arrive in the same instant.
+        idle();
+        return after.get(0);
+    }
+
+    /** Clicks the notification and gives the MainActivity intent that opens. */
+    private static Intent click(Notification push) {
+        Application app = RuntimeEnvironment.getApplication();
         // The notification's PendingIntent is not fired; its saved intent is given straight to the
         // receiver, which then starts the next screen.
-        new NotificationReceiver().onReceive(app, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        new NotificationReceiver().onReceive(app, shadowOf(push.contentIntent).getSavedIntent());
         // The receiver starts the screen from the application context, so the intent is read from
         // the application's shadow.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        // A second screen would be taken for the result of the next click.
+        assertNull("one click started two screens", shadowOf(app).getNextStartedActivity());
         return page;
     }
 
@@ -125,6 +187,16 @@
         return shown;
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications waiting now, in a list of its own that the caller may change. */
+    private static List<Notification> waiting() {
+        return new ArrayList<>(shadowOf(manager()).getAllNotifications());
+    }
+
     private static void idle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
